Discovery never notices when a recorder or phone simply vanishes. A peer is reported online on every ONLINE or REPLY_ONLINE packet it sends. It is reported offline only if it manages to send OFFLINE. So a recorder that loses power or leaves the Wi-Fi stays listed for good, while one that keeps announcing is reported online again and again.

While running, each side should keep re-announcing itself on its own. A peer should be reported online once when it appears or changes address. It should be reported offline once, either when it says goodbye or when it has been silent for a while. It should also be possible to ask which peers are currently online.

Today the receive loop in `run` treats every ONLINE or REPLY_ONLINE from the other side as a fresh event. It builds a new `MultiCastIpItem` and calls `onIpOnline` each time. Nothing remembers that the peer was already known. The only way a peer is ever reported gone is an OFFLINE packet, which `unregisterReceiver` on the far side sends from its closer thread. A device that crashes, loses power or drops off the access point never sends that packet. The listener therefore keeps showing it indefinitely, and there is no timestamp anywhere from which staleness could be judged.

The method name `autoRefreshSendSelfIp` hints at a refresh, but it sends exactly one broadcast. On the phone side it is called once, right after `init`. So after the first exchange nothing more is said unless a caller loops. The device side probably does loop, from a background thread that waits for a local address and then announces. Each of those announcements makes the phone answer with REPLY_ONLINE and call `onIpOnline` again, so listeners that append items probably see duplicates.

The fix is presence tracking inside the manager. I will keep a table of peers of the other side, keyed by the IMEI from the third field, holding the last source IP and the time the peer was last heard from. ONLINE and REPLY_ONLINE refresh that entry. The listener only hears `onIpOnline` when the IMEI is new or its IP has changed. OFFLINE removes the entry and reports `onIpOffline`, but only if the peer was in the table. That way a timed-out peer that later manages to send OFFLINE is not reported offline twice.

Expiry needs something that runs even when no packets arrive, so `init` starts a second daemon thread, the keeper, next to the receive thread. Every `ANNOUNCE_INTERVAL_MS` (5000) it calls `autoRefreshSendSelfIp` and then drops every peer whose last-seen age exceeds `PEER_TIMEOUT_MS` (15000), calling `onIpOffline` for each. Because both sides reply to the other side's ONLINE, a live peer is refreshed at least once per round. The timeout of three intervals tolerates a couple of lost UDP packets before declaring a peer gone.

I considered putting the repetition into `autoRefreshSendSelfIp` itself, since its name suggests it. But the device side probably already calls it repeatedly from its own loop, and each call would then start yet another timer. Keeping `autoRefreshSendSelfIp` as the immediate one-shot announcement and tying the periodic work to the `init`/`unregisterReceiver` lifecycle avoids that. Callers keep working unchanged: an immediate announcement after `init` is still useful, because the keeper's first round comes one interval later.

I also considered checking staleness lazily inside the receive loop. That fails exactly in the case that matters. When the only peer dies, no packets arrive, `receive` blocks forever, and nothing would ever expire. A dedicated thread is the simplest thing that can act on silence.

Stopping the keeper follows the pattern already used for `socket`. The keeper captures the socket it was started for and loops only while the field still holds that socket. `unregisterReceiver` also interrupts it, so a sleeping keeper wakes up at once instead of sending one more ONLINE after the OFFLINE. If `init` runs again immediately afterwards, the new socket differs from the captured one. An old keeper that somehow missed the interrupt then exits on its next check rather than running alongside the new one.

The table is cleared in `unregisterReceiver` and again in `init` before binding. The second clear matters: the receive thread can still be processing a packet it received just before the socket was closed, and could put an entry back after the first clear. If that stale entry survived into the next session, the same recorder at the same IP would never be reported online again, because it would look already known.

Callbacks now come from two threads: the receive thread and the keeper. The table is guarded by synchronizing on the map itself, not on the manager. `init` and `unregisterReceiver` are synchronized on the manager, and the keeper must not block behind them. Listener calls are made outside the map lock. The keeper collects expired IMEIs under the lock and reports them afterwards, so a listener that calls back into the manager, for example to list the peers, cannot deadlock. I will document on the listener interface that callbacks arrive on background threads.

Time is measured with `System.nanoTime()` converted to milliseconds, not the wall clock. A clock adjustment on the device would otherwise expire every peer at once or keep dead ones for hours.

To let the UI rebuild its list without its own bookkeeping, I add a public method that returns a snapshot of the table as `MultiCastIpItem`s, with `ip` and `imei` filled in and `isConnected` left false, as the receive loop leaves it. It is a copy taken under the lock, so callers can iterate it freely.

Concrete example. A phone calls `init` and `autoRefreshSendSelfIp` at t=0. A recorder answers at t=0.05 s and then loses power at t=3 s. Under the present lines, `onIpOnline` fires once at 0.05 s and the recorder remains listed forever. Under the new lines, `onIpOnline` fires once at 0.05 s. The keeper rounds at 5, 10 and 15 s find ages of 4.95, 9.95 and 14.95 s, none above 15000 ms. The round at about 20 s finds 19.95 s and reports `onIpOffline` for that IMEI. Second example: a recorder that keeps answering every round. Today the phone would call `onIpOnline` on every REPLY_ONLINE. Now it calls it once, and after that only if the recorder's address changes, for instance from one IP to another after a DHCP renewal.

There are edge cases. Packets that arrive while no listener is set are still dropped before reaching the table, as the existing check in the loop does, so a peer seen only then is reported when it next answers. Devices without an IMEI all announce their device type as the third field and therefore share one table key. Two such recorders will overwrite each other and may be re-reported as their IP alternates, which is no worse than today's report on every packet. MESSAGE, VERIFY and VERIFIED do not touch the table; they keep their current handling.

A test should pin down several things: a repeated REPLY_ONLINE from the same IMEI and IP yields a single `onIpOnline`; a changed IP yields a second one; OFFLINE for a known peer yields exactly one `onIpOffline` and for an unknown peer none; a peer silent beyond the timeout is reported offline by the keeper exactly once; `unregisterReceiver` stops the periodic ONLINE packets; and the table is empty after `init`.

@@ -1,10 +1,13 @@
 /*
  * Runs UDP discovery of peers on the local network. `init` binds this side's port and starts a
- * daemon thread that loops in `run`, and `autoRefreshSendSelfIp` broadcasts an ONLINE packet.
- * `unregisterReceiver` broadcasts OFFLINE and closes the socket, which ends that loop. The
- * `socket` field is the shared state: null means stopped, and `send` and the loop each read it
- * again before use. Received packets are split into four fields and passed to the listener by
- * their type; an ONLINE from the other side is first answered with REPLY_ONLINE.
+ * daemon thread that loops in `run`, plus a keeper thread that repeats the ONLINE announcement
+ * and drops peers that have gone quiet; `autoRefreshSendSelfIp` broadcasts an ONLINE packet at
+ * once. `unregisterReceiver` broadcasts OFFLINE, stops the keeper and closes the socket, which
+ * ends that loop. The `socket` field is the shared state: null means stopped, and `send` and the
+ * loop each read it again before use. Received packets are split into four fields and passed to
+ * the listener by their type; an ONLINE from the other side is first answered with REPLY_ONLINE.
+ * Peers of the other side are kept in a table by IMEI, so the listener hears of each one once
+ * when it appears and once when it leaves or times out.
  */
 package engineer.jsp.multicast;
 
@@ -23,7 +26,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UDP discovery between phone and recorder. A phone announces itself (101 online) to the broadcast
@@ -33,11 +41,21 @@
  * Settings (Java system properties): obvetix.dashcam.udpPort (the port recorders listen on,
  * default 2425), obvetix.dashcam.phoneUdpPort (the port this side binds, default 2425),
  * obvetix.dashcam.broadcast (default 255.255.255.255).
+ * <p>
+ * Presence: while running, this side re-announces itself every ANNOUNCE_INTERVAL_MS, and each
+ * peer of the other side is held as online until it sends OFFLINE or nothing has been heard from
+ * it for PEER_TIMEOUT_MS. A peer that answers every announcement therefore stays online, and one
+ * that loses power drops out within one interval after the timeout.
  */
 public class MulticastManager implements Runnable {
 
     private static final String TAG = "MulticastManager";
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** How often the keeper thread repeats the ONLINE announcement. */
+    private static final long ANNOUNCE_INTERVAL_MS = 5000L;
+    /** How long a peer may stay silent before it is reported offline; three missed rounds. */
+    private static final long PEER_TIMEOUT_MS = 15000L;
 
     /**
      * Packet type codes, carried as the second `|`-separated field; any other number is parsed but
@@ -64,6 +82,17 @@
         public boolean isConnected;
     }
 
+    /** What the presence table keeps for one peer of the other side. */
+    private static final class Peer {
+        String ip;
+        long lastSeen;
+    }
+
+    /**
+     * Callbacks arrive on background threads: the receive thread, and for peers that time out,
+     * the keeper thread. onIpOnline is called when a peer is new or has a new address, and
+     * onIpOffline once when a known peer sends OFFLINE or stays silent too long.
+     */
     public interface MulticastIpListener {
         void onIpOnline(String imei, MultiCastIpItem item);
 
@@ -86,6 +115,9 @@
     private DatagramSocket socket;
     private Thread thread;
     private Thread closer;
+    private Thread keeper;
+    /** Peers of the other side that are held as online, keyed by IMEI; guarded by itself. */
+    private final Map<String, Peer> peers = new HashMap<String, Peer>();
 
     public MulticastManager(Context context, DeviceType deviceType) {
         this.context = context;
@@ -121,6 +153,11 @@
             }
             closer = null;
         }
+        // A packet handled just before the last stop may have put a peer back into the table;
+        // start empty so every peer of this session is reported online.
+        synchronized (peers) {
+            peers.clear();
+        }
         try {
             socket = new DatagramSocket(ownPort);
             socket.setBroadcast(true);
@@ -128,29 +165,49 @@
             LogUtils.e(TAG, "cannot bind UDP " + ownPort + ": " + e);
             return;
         }
+        final DatagramSocket s = socket;
         thread = new Thread(this, TAG);
         thread.setDaemon(true);
         thread.start();
+        keeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                keep(s);
+            }
+        }, TAG + "-keeper");
+        keeper.setDaemon(true);
+        keeper.start();
         if (listener != null) {
             listener.onScanStart();
         }
     }
 
-    /** Announces this side as online to the broadcast address. */
+    /**
+     * Announces this side as online to the broadcast address at once. While running, the keeper
+     * thread also repeats this every ANNOUNCE_INTERVAL_MS.
+     */
     public void autoRefreshSendSelfIp() {
         send(ONLINE, "", System.getProperty("obvetix.dashcam.broadcast", "255.255.255.255"), peerPort);
     }
 
     /** Announces this side as offline, then stops receiving and frees the UDP port. */
     public synchronized void unregisterReceiver() {
-        // `socket` is cleared at once, so the receive loop and later sends see the stop. The
-        // captured socket is still used for the OFFLINE packet, then closed. Closing it makes the
-        // blocked `receive` throw, which ends `run`.
+        // `socket` is cleared at once, so the receive loop, the keeper and later sends see the
+        // stop. The captured socket is still used for the OFFLINE packet, then closed. Closing it
+        // makes the blocked `receive` throw, which ends `run`. The keeper is interrupted so it
+        // does not announce once more after the OFFLINE.
         final DatagramSocket s = socket;
         if (s == null) {
             return;
         }
         socket = null;
+        if (keeper != null) {
+            keeper.interrupt();
+            keeper = null;
+        }
+        synchronized (peers) {
+            peers.clear();
+        }
         closer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,12 +290,19 @@
                     // The reply goes to the sender's address and source port, not to `peerPort`.
                     send(REPLY_ONLINE, "", ip, packet.getPort());
                 }
-                MultiCastIpItem item = new MultiCastIpItem();
-                item.ip = ip;
-                item.imei = parts[2];
-                listener.onIpOnline(parts[2], item);
+                // Repeated announcements only refresh the peer's entry; the listener hears of a
+                // peer again only when it is new or has moved to another address.
+                if (markSeen(parts[2], ip)) {
+                    MultiCastIpItem item = new MultiCastIpItem();
+                    item.ip = ip;
+                    item.imei = parts[2];
+                    listener.onIpOnline(parts[2], item);
+                }
             } else if (type == OFFLINE && fromOther) {
-                listener.onIpOffline(parts[2]);
+                // A peer that already timed out, or was never seen, is not reported again.
+                if (forget(parts[2])) {
+                    listener.onIpOffline(parts[2]);
+                }
             } else if (type == MESSAGE) {
                 listener.onRecvBroadCastMsg(parts[3]);
             } else if (type == VERIFY) {
@@ -249,6 +313,95 @@
                 listener.onVerificationSuccess();
             }
         }
+    }
+
+    /**
+     * Re-announces this side every ANNOUNCE_INTERVAL_MS and drops peers not heard from within
+     * PEER_TIMEOUT_MS, for as long as `s` is the current socket. An interrupt ends it at once.
+     */
+    private void keep(DatagramSocket s) {
+        while (socket == s) {
+            try {
+                Thread.sleep(ANNOUNCE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (socket != s) {
+                return;
+            }
+            autoRefreshSendSelfIp();
+            expirePeers();
+        }
+    }
+
+    /** Removes every peer silent for longer than PEER_TIMEOUT_MS and reports it offline. */
+    private void expirePeers() {
+        long now = nowMs();
+        List<String> gone = new ArrayList<String>();
+        synchronized (peers) {
+            Iterator<Map.Entry<String, Peer>> it = peers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Peer> e = it.next();
+                if (now - e.getValue().lastSeen > PEER_TIMEOUT_MS) {
+                    it.remove();
+                    gone.add(e.getKey());
+                }
+            }
+        }
+        // The listener is called outside the lock so it may ask for the peers itself.
+        MulticastIpListener l = listener;
+        if (l != null) {
+            for (String imei : gone) {
+                l.onIpOffline(imei);
+            }
+        }
+    }
+
+    /**
+     * Records that the peer `imei` was heard from at `ip`. Returns true when it was not in the
+     * table or has moved to another address, which is when onIpOnline is due.
+     */
+    private boolean markSeen(String imei, String ip) {
+        synchronized (peers) {
+            Peer peer = peers.get(imei);
+            boolean fresh = peer == null || !peer.ip.equals(ip);
+            if (peer == null) {
+                peer = new Peer();
+                peers.put(imei, peer);
+            }
+            peer.ip = ip;
+            peer.lastSeen = nowMs();
+            return fresh;
+        }
+    }
+
+    /** Removes the peer `imei`; returns true if it was held as online. */
+    private boolean forget(String imei) {
+        synchronized (peers) {
+            return peers.remove(imei) != null;
+        }
+    }
+
+    /** A monotonic clock in milliseconds, unaffected by changes of the wall clock. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The peers of the other side currently held as online, in no particular order. Each item is
+     * a fresh copy with `ip` and `imei` set and `isConnected` false.
+     */
+    public List<MultiCastIpItem> getOnlinePeers() {
+        List<MultiCastIpItem> items = new ArrayList<MultiCastIpItem>();
+        synchronized (peers) {
+            for (Map.Entry<String, Peer> e : peers.entrySet()) {
+                MultiCastIpItem item = new MultiCastIpItem();
+                item.ip = e.getValue().ip;
+                item.imei = e.getKey();
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
